The recharge history list shows an order number on every row, but there is no quick way to take it out of the app. Someone who wants to quote a payment to support, or search for it elsewhere, has to retype the number by hand. Pressing and holding a row should put that record's bare order number on the clipboard and confirm this with a short message. Holding a row must then no longer open the detail screen on release, while a normal tap still does. A record without an order number should copy nothing and show no message.

The adapter fills each row with several things, the order number among them, and the only interaction it offers is a tap that opens RechargeDetailActivity with the record. The click listener is the last thing attached to the row before the recharge description is worked out, and nothing beside it handles a longer press. So the number can be read but not taken along. Order numbers tend to be long and easy to mistype, which makes this list the natural place to offer a copy.

The obvious spot for the gesture is the order number's own text view, but I don't want it there. A view that is given a long-click listener becomes long-clickable, and a long-clickable view consumes touches that land on it. If that text view sits inside the tappable row, as it probably does, a plain tap on the number would stop reaching the row and the detail screen would not open from there. Putting the long-click listener on mLlItem, the view that already carries the click listener, avoids that conflict and gives the user a much larger target.

The return value of the long-click callback matters here. Returning true tells the platform that the press is handled, so releasing the finger does not also trigger the click; otherwise one gesture would copy the number and open another screen on top of the confirmation. Returning false leaves the click to fire on release. I therefore let a small private method, copyOrderNumber, do the work and report whether it copied anything, and the listener simply passes that answer on.

That settles the record with no order number. For null or an empty string, copyOrderNumber returns false before it touches the clipboard or shows a message, so whatever the user copied earlier survives and the held row behaves as a slow tap. I prefer this to copying an empty string with a cheerful confirmation, or to swallowing the press in silence. TextUtils is already used in this class for the same kind of emptiness test. I take getOrderId to return a String, which is probably so but has to be checked against the bean.

Take a record whose order number is "20210315001". At present, holding its row and letting go runs the ordinary click, and the clipboard is unchanged. With the long-click listener, the hold places exactly 20210315001 on the clipboard, the message 订单编号已复制 appears, and the release does nothing more. For a record whose order number is "", the hold copies nothing, shows nothing, and the release still counts as a click, as it does today.

What goes on the clipboard is the bare value from the record, not the text of the label, because a number pasted into a search field with a Chinese caption in front of it would have to be trimmed by hand. The caption is used only as the clip's label, which describes the content and is not part of the pasted text. I write the confirmation directly in the code, since the labels this class shows are already written that way.

Holders are reused, so the listener has to be set on every bind and without any condition. If it were attached only for records that have an order number, a recycled row could keep the listener of the record it showed before and copy the wrong number. Setting it each time, with the current item captured, keeps it in step with the click listener. The comment at the top of the class describes the row's interaction, so it should mention the hold as well. RechargeHistoryFragment builds the adapter with just a context, and that is all the feature needs, so nothing changes there.

A test should bind a row with a known order number, perform a long click, and check both that it returns true and that the clipboard holds only the number. A second should bind an empty order number and check that the long click returns false and leaves an earlier clip in place. A third should bind one holder to two records in turn and check that the second number is the one copied.

@@ -3,17 +3,21 @@
  * setLayoutRes and the holder from the BaseQuickAdapter base class. For each row, convert fills in
  * several things: the optional date header, the recharge description, the amount, the order
  * number, the payment time and a coloured status label. It also makes a tap on the row open
- * RechargeDetailActivity with that record. Holders are reused, so every view that convert touches
- * is set on each call, not only when data is present.
+ * RechargeDetailActivity with that record, and a long press on the row copy its order number to
+ * the clipboard. Holders are reused, so every view that convert touches is set on each call, not
+ * only when data is present.
  */
 package com.prisalin.sms_sdk.msg.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -70,6 +74,16 @@
                 mContext.startActivity(intent);
                 MethodInfo.onClickEventEnd();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        // The long press sits on the row and not on the order number view, because a long-clickable
+        // child would consume plain taps and keep them from opening the detail screen. It is set on
+        // each bind for the same reason as the click listener above.
+        mLlItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // true stops the click that would otherwise follow when the finger is lifted.
+                return copyOrderNumber(item.getOrderId());
             }
         });
         // Types "0" and "1" show the number of items bought, while "2" and any other value show
@@ -132,4 +146,21 @@
 
 
     }
+
+    /**
+     * Copies the bare order number, without its caption, to the clipboard and confirms it with a
+     * short message.
+     *
+     * @return true if a number was copied, false if the record has none. In that case the clipboard
+     * keeps its content and no message is shown.
+     */
+    private boolean copyOrderNumber(String orderId) {
+        if (TextUtils.isEmpty(orderId)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", orderId));
+        Toast.makeText(mContext, "订单编号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
